When the action bar announcer has no announcements loaded, every scheduled run returns without a word, so a misconfigured announcer looks like it is working but never sends anything. Admins need a clear one-time warning, plus a low-level trace of runs skipped for lack of players.

At the top of run, one combined condition, players.isEmpty() || list.isEmpty(), returns early. The return itself is right, because it keeps count unchanged and avoids list.get on an empty list and nextInt(0, 0). But the two causes are very different. No players online is normal and temporary. An empty list means the announcer was set up with no messages, and it will never send anything. Both are silent today, so an admin who left the messages empty gets no hint why action bars never show up.

I want to split the condition into two checks with the same effect. Each gets its own diagnostic. For the empty list I log a warning through ProxyServer.getInstance().getLogger(). The file already uses ProxyServer, and that is the proxy's standard java.util.logging logger, so nothing else in the plugin has to be assumed. The task runs on a repeating schedule, so warning on every run would flood the console. A private boolean warnedEmpty makes sure the warning is written only once. Announcements are only ever added and never removed, so the flag never needs resetting. For the no-players case I log at fine level, which is hidden by default but available when someone turns up logging to debug the schedule.

Both paths still return before count++. The sequential index and the random branch behave exactly as before, and nothing a caller sees changes: the constructor and addAnnouncement are untouched. I check the list first so the warning still fires when nobody is online. If players were checked first, an empty proxy would hide the configuration problem. The existing comment about returning before count changes still holds, so it stays above the first check.

Two examples. With an empty list and two players online, the current code returns quietly on every run. The new code writes one warning on the first run and then returns quietly. With three messages and no players, both versions return without touching count, and the new one adds a fine-level line. A test should pin down that the warning appears exactly once across several runs, and that count is unchanged after skipped runs.

@@ -21,6 +21,8 @@
     private ArrayList<String> list;
     private int count;
     private AEBungee plugin;
+    // set after the empty-list warning is logged, so repeated runs do not spam the console
+    private boolean warnedEmpty;
 
     public ActionbarAnnouncementsTask(AEBungee plugin)
     {
@@ -43,8 +45,20 @@
         Collection<ProxiedPlayer> players = ProxyServer.getInstance().getPlayers();
         // Returning before count changes also avoids indexing an empty list or calling nextInt
         // with an empty range, which would throw.
-        if (players.isEmpty() || list.isEmpty())
+        if (list.isEmpty())
         {
+            // Warn only once, since the task keeps running on its schedule and would otherwise
+            // repeat the same warning every time.
+            if (!warnedEmpty)
+            {
+                ProxyServer.getInstance().getLogger().warning("[Actionbar announcer] No announcements are loaded, so nothing will be sent. Check the actionbar-announcer section of the config.");
+                warnedEmpty = true;
+            }
+            return;
+        }
+        if (players.isEmpty())
+        {
+            ProxyServer.getInstance().getLogger().fine("[Actionbar announcer] No players online, skipping this run.");
             return;
         }
         for (ProxiedPlayer player : players)
